The biome picker can only be driven with the mouse. Typing narrows the list, but nothing then lets the user pick a match from the keyboard. Enter does nothing, and there is no way to step through the results without reaching for the wheel or the scroll buttons. The picker should keep a visible "current" match while the user types. It should start on the exact id when one is typed, or else on the first match. Up/Down and Page Up/Page Down should move it, keeping it on screen, and Enter should accept it. When nothing matches, Enter should accept a valid typed id.

Today the screen is a search box above a fixed column of result buttons, plus scroll arrows and a Select/Cancel footer. The box's responder resets `resultOffset` to 0 and calls `updateResults`. That method filters `allBiomeIds` by a case-insensitive substring, relabels the visible rows and toggles the enabled state of Select and the arrows. The only ways to commit a choice are clicking a row, which goes through `chooseResult`, or clicking Select, which goes through `selectManualValue` and requires the trimmed text to pass `GTSolarConfigSnapshot.isResourceLocation`.

The screen overrides no key handling, so every key falls to the inherited handling. That probably sends arrow keys to focus navigation between widgets, and Enter does nothing while the search box has focus. Someone who types "plains" sees three or so rows and still has to click. Worse, if "plains" on its own does not validate as a resource location, Select stays disabled, so the only path is the mouse.

The missing piece is a notion of a highlighted match that the keyboard can act on. I keep it as `highlightedIndex`, an index into `filteredBiomeIds`, with -1 meaning "nothing highlighted". It is an index into the filtered list rather than a row number, so it survives scrolling and matches how `chooseResult` already turns a row into a source index.

Where the highlight gets reset matters, because `updateResults` runs from several paths: the text responder, `scrollBy`, and init. If `updateResults` always reset the highlight, scrolling with the wheel would snap it back to the top. So `updateResults` only repairs it. When the filtered list is empty the highlight becomes -1. When it is -1 or out of range it is set to the exact match, or to 0 if there is none. In every other case it stays where it is. The responder sets it to -1 before calling `updateResults`, so each edit chooses a fresh highlight. Scrolling and re-init keep it.

I find the exact match inside the existing filter loop. I lowercase the id once per entry and record the filtered position of the first id equal to the lowercased trimmed query. That costs nothing extra, and it means typing a full id lands the highlight on that id even when other ids contain it as a substring. For "minecraft:plains" the filtered list would likely start with minecraft:plains itself and continue with minecraft:snowy_plains and minecraft:sunflower_plains. The exact match is at 0 here, but the code does not rely on that ordering.

To keep the highlight visible I add a helper that moves `resultOffset` just far enough to show it. It returns whether the offset changed, so callers only relabel again when needed. For an index below the window the offset becomes the index. For an index past the last visible row it becomes index minus `visibleResults` plus one. That value is never above `filteredBiomeIds.size() - visibleResults`, so it fits the clamp `updateResults` already applies. The responder and the end of init run `updateResults`, then the helper, then `updateResults` again only if the offset moved. On first open this brings the initial value's row into view, and after a resize that shrinks `visibleResults` it pulls the highlight back into the smaller window.

Scrolling goes the other way. When `scrollBy` moves the window, the highlight is clamped into the rows now visible: between `resultOffset` and `resultOffset + visibleResults - 1`. I prefer this to leaving the highlight off screen, because then Enter could pick a row the user cannot see. `scrollBy` only changes the offset when more matches exist than rows, so that upper bound is always a real index. The wheel handler and both arrow buttons go through `scrollBy`, so one clamp covers all three.

For keys I override `m_7933_`. Up and Down step the highlight by one, and Page Up and Page Down step it by `visibleResults`, which is 3 to 10 here. The step clamps to the ends of the filtered list. Pressing these keys at an end is still consumed, so focus does not wander off the list. When the list is empty, `moveHighlight` returns false and the key goes on to the default handling, so nothing changes for an empty search. The key codes are GLFW values kept as named private constants next to the other layout constants, which avoids a new import for six integers.

The arrow keys are intercepted before the super call, because the default handling would otherwise use them to move focus. Enter is handled only after super returns false. The focused widget gets Enter first, so a button reached with Tab is still pressed by Enter as before, and Escape still closes the screen through `m_7379_`. Only when nothing claims Enter does the screen confirm. The highlighted match wins if there is one. Otherwise a valid typed id goes through the same `selectManualValue` path as the Select button. If neither applies, the key is not consumed.

I considered making Enter always prefer a valid typed id. With that rule, typing "minecraft:plain" and pressing Enter would store an id that is probably not in the registry while the list shows minecraft:plains right there. The picker's main job is choosing from the registry, so the highlight wins. The Select button keeps the manual path for ids from worlds that are not loaded. That precedence also gives Enter a use when no world is loaded: `allBiomeIds` is empty, the highlight stays -1, and Enter falls through to the manual id.

To show the highlight I reuse what `updateResults` already does to each row: `m_93666_` with a literal component. The highlighted row's label is wrapped as "» id «". This needs no new drawing calls. The markers move with the highlight on the next relabel, which happens on every step, scroll and edit.

Take two examples. With the query "plains", three matches and five rows, the current code shows three rows and Enter does nothing. With the new code the highlight starts at 0, the first row reads "» minecraft:plains «", Down moves the markers to the second row, and Enter calls `completeSelection` with that id. With 12 matches and 5 rows and the highlight at 4, Down moves it to 5, the helper sets the offset to 5 - 5 + 1 = 1, and the rows show indices 1 to 5. A wheel scroll up then returns the offset to 0 and clamps the highlight from 5 to 4.

Callers see no API change. The constructor and the `Consumer<String>` handler are untouched, and the one call site that opens the picker with `draft.id` works as before. The handler still receives either a registry id's string or the trimmed typed text. The class comment needs to mention keyboard selection.

A test should pin the following. An exact typed id highlights its own row even when it is not first. Scrolling never leaves the highlight outside the visible window. Page Down at the end stops on the last match. Enter with no matches and a valid id passes the trimmed id. Enter with a focused row button presses that button, not the highlight.

@@ -20,7 +20,8 @@
 
 /**
  * Picks a biome id from the current world's registry or accepts a typed one. It passes the choice
- * to the handler, then returns to the parent screen.
+ * to the handler, then returns to the parent screen. One match is always highlighted while the list
+ * is not empty; the arrow and page keys move it and Enter picks it.
  */
 public final class BiomeSelectionScreen extends Screen {
 
@@ -29,6 +30,13 @@
     private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
     private static final int WIDGET_HEIGHT = 20;
     private static final int GAP = 4;
+    // GLFW key codes handled by the result list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Screen parent;
     private final String initialValue;
@@ -47,6 +55,8 @@
     private int visibleResults;
     private int resultOffset;
     private boolean registryLoaded;
+    // Index into filteredBiomeIds, or -1 when nothing matches.
+    private int highlightedIndex = -1;
 
     public BiomeSelectionScreen(Screen parent, String initialValue, Consumer<String> selectionHandler) {
         super(Component.m_237115_("config.bellefen.biome_selector.title"));
@@ -81,10 +91,15 @@
         searchBox.m_94199_(GTSolarConfigSnapshot.MAX_RESOURCE_LOCATION_LENGTH);
         searchBox.m_257771_(Component.m_237115_("config.bellefen.biome_selector.hint"));
         searchBox.m_94144_(initialValue);
-        // Every edit jumps back to the first match before refiltering.
+        // Every edit jumps back to the first match before refiltering. The highlight is chosen
+        // again: the exact id when one is typed, otherwise the first match.
         searchBox.m_94151_(ignored -> {
             resultOffset = 0;
+            highlightedIndex = -1;
             updateResults();
+            if (revealHighlighted()) {
+                updateResults();
+            }
         });
         m_142416_(searchBox);
 
@@ -124,8 +139,12 @@
             .m_252987_(this.f_96543_ / 2 + 2, footerY, 100, WIDGET_HEIGHT)
             .m_253136_());
 
-        // Runs once every button exists, to fill labels and set enabled states.
+        // Runs once every button exists, to fill labels and set enabled states. The highlighted
+        // match is then scrolled into view, which also covers a resize that shrank the list.
         updateResults();
+        if (revealHighlighted()) {
+            updateResults();
+        }
         m_264313_(searchBox);
     }
 
@@ -173,6 +192,25 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow and page keys move the highlight instead of shifting focus between widgets. With no
+        // matches they fall through to the default handling.
+        int step = highlightStep(keyCode);
+        if (step != 0 && moveHighlight(step)) {
+            return true;
+        }
+        // Focused widgets get the key first, so Enter on a button reached with Tab still presses
+        // that button, and Escape still closes the screen.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+            return confirmFromKeyboard();
+        }
+        return false;
+    }
+
+    @Override
     public void m_7379_() {
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
@@ -198,10 +236,23 @@
         // Case-insensitive substring match; an empty query lists every biome.
         String query = searchBox.m_94155_().trim().toLowerCase(Locale.ROOT);
         filteredBiomeIds.clear();
+        int exactMatchIndex = -1;
         for (ResourceLocation id : allBiomeIds) {
-            if (query.isEmpty() || id.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            String normalizedId = id.toString().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || normalizedId.contains(query)) {
+                if (exactMatchIndex < 0 && normalizedId.equals(query)) {
+                    exactMatchIndex = filteredBiomeIds.size();
+                }
                 filteredBiomeIds.add(id);
             }
+        }
+
+        // A valid highlight is kept, so scrolling and re-init do not move it. A missing or stale one
+        // goes to the exact match, or to the first match when there is none.
+        if (filteredBiomeIds.isEmpty()) {
+            highlightedIndex = -1;
+        } else if (highlightedIndex < 0 || highlightedIndex >= filteredBiomeIds.size()) {
+            highlightedIndex = Math.max(0, exactMatchIndex);
         }
 
         // With 12 matches and 5 rows, the offset may range from 0 to 7.
@@ -216,7 +267,9 @@
             button.f_93624_ = visible;
             button.f_93623_ = visible;
             if (visible) {
-                button.m_93666_(Component.m_237113_(filteredBiomeIds.get(sourceIndex).toString()));
+                String label = filteredBiomeIds.get(sourceIndex).toString();
+                button.m_93666_(Component.m_237113_(
+                    sourceIndex == highlightedIndex ? "» " + label + " «" : label));
             }
         }
 
@@ -238,8 +291,61 @@
         int newOffset = Math.max(0, Math.min(resultOffset + direction, maxOffset));
         if (newOffset != resultOffset) {
             resultOffset = newOffset;
+            // The highlight follows the window so Enter never picks a row that is off screen.
+            if (highlightedIndex >= 0) {
+                highlightedIndex = Math.max(resultOffset,
+                    Math.min(highlightedIndex, resultOffset + visibleResults - 1));
+            }
             updateResults();
         }
+    }
+
+    private int highlightStep(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+                return -1;
+            case KEY_DOWN:
+                return 1;
+            case KEY_PAGE_UP:
+                return -visibleResults;
+            case KEY_PAGE_DOWN:
+                return visibleResults;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean moveHighlight(int step) {
+        if (filteredBiomeIds.isEmpty()) {
+            return false;
+        }
+        // Steps stop at either end of the list; the key is still consumed there.
+        int start = highlightedIndex < 0 ? 0 : highlightedIndex;
+        highlightedIndex = Math.max(0, Math.min(start + step, filteredBiomeIds.size() - 1));
+        revealHighlighted();
+        updateResults();
+        return true;
+    }
+
+    /**
+     * Moves the window just far enough to show the highlighted match. Returns whether the offset
+     * changed, so callers only relabel the rows when needed.
+     */
+    private boolean revealHighlighted() {
+        if (highlightedIndex < 0) {
+            return false;
+        }
+        int newOffset = resultOffset;
+        if (highlightedIndex < resultOffset) {
+            newOffset = highlightedIndex;
+        } else if (highlightedIndex >= resultOffset + visibleResults) {
+            newOffset = highlightedIndex - visibleResults + 1;
+        }
+        if (newOffset == resultOffset) {
+            return false;
+        }
+        resultOffset = newOffset;
+        return true;
     }
 
     private void chooseResult(int visibleIndex) {
@@ -252,6 +358,20 @@
         completeSelection(filteredBiomeIds.get(sourceIndex).toString());
     }
 
+    private boolean confirmFromKeyboard() {
+        // The highlighted match wins over the typed text; with no matches a valid typed id is used,
+        // the same as pressing Select.
+        if (highlightedIndex >= 0 && highlightedIndex < filteredBiomeIds.size()) {
+            completeSelection(filteredBiomeIds.get(highlightedIndex).toString());
+            return true;
+        }
+        if (isManualValueValid()) {
+            selectManualValue();
+            return true;
+        }
+        return false;
+    }
+
     private void selectManualValue() {
         if (isManualValueValid()) {
             // Passes the trimmed text, the same value that was validated.
